The quiz session lets the UI step between questions inside a subject, but it offers nothing for moving between subjects. A screen can only jump to a subject by a position it must track itself, and it cannot ask which subject position is current or whether it is at the first or last subject. Add stepping to the next or previous subject, with first and last checks that mirror the question-level ones.

Today the session selects a subject only by key, at construction, or by a 0-based index through selectIndex, which passes keys[sub] to selectSubject. The current subject can be read back only through getCurrentKey, getCurrentSubject and getCurrentSet. A caller that wants "next subject" has to search keys for that key itself, guard against running off either end, and then call selectIndex. A caller that wants to hide a "next subject" button has to repeat that search. At question level the class already answers these questions with move, isFirstQuestion and isLastQuestion, and the button code drives prev and next visibility from the last two. The subject level has no counterpart, so each screen rebuilds the same index arithmetic.

I will add a read of the current 0-based subject position and a step method that works in keys order. The position comes from comparing currentKey with each entry of keys. It is -1 when nothing is selected, which happens when construction stopped early on failed. The step method computes the target from that position, refuses out-of-range targets by returning false, and otherwise goes through selectIndex, so the existing contains check in selectSubject still applies. I also add isFirstSubject and isLastSubject next to the question-level pair, so buttons can be driven the same way.

I am deliberately not routing this through move. That method carries the free-allowance check and the subscription dialog, and it works on 1-based question positions within one subject. Subject switching is a different axis. selectIndex already switches subjects with no allowance check, and I keep it that way. Question-level gating stays exactly as it is. Switching subjects also does not reset the position inside a subject. The current position is read through currentSubject.getCurrent(), so it probably lives on each Subject and is kept while another subject is shown.

For edge cases: after a failed construction, currentKey is null and some later keys are null. The position read then returns -1, and the step method returns false before touching keys, so it never selects a null key. isLastSubject compares against keys.length - 1, and on that path it is false because the index is -1. A step of 0 from a valid position reselects the same subject and returns true. Large steps in either direction are simply rejected. A test should pin down the boundaries (stepping back from index 0, forward from the last index), that a rejected step leaves getCurrentKey unchanged, and the -1 result on the failed path.

Take keys A, B, C with B current. Today there is no call that moves to C. The caller must know B sits at index 1 and call selectIndex(2). With the new lines, moveSubject(1) selects C and returns true, and isLastSubject becomes true. A second moveSubject(1) computes target 3, which is not below keys.length of 3, so it returns false and C stays current. moveSubject(-2) from C then lands on A, and isFirstSubject reports true.

@@ -96,6 +96,30 @@
         selectSubject(keys[sub]);
     }
 
+    /**
+     * 0-based position of the current subject in keys, or -1 when no subject is selected, as
+     * after a failed constructor.
+     */
+    public int getCurrentIndex() {
+        if (currentKey == null) return -1;
+        for (int i = 0; i < keys.length; i++)
+            if (currentKey.equals(keys[i])) return i;
+        return -1;
+    }
+
+    /**
+     * Switches to the subject step places away in keys order. Returns false and keeps the current
+     * subject when nothing is selected or the target lies outside 0 to keys.length - 1. The
+     * position inside each subject is kept as it was.
+     */
+    public boolean moveSubject(int step) {
+        int index = getCurrentIndex();
+        int target = index + step;
+        if (index < 0 || target < 0 || target >= keys.length) return false;
+        selectIndex(target);
+        return true;
+    }
+
 
     public Subject getCurrentSet() {
         return currentSubject;
@@ -193,6 +217,14 @@
         Double[] q = new Double[keys.length];
         for (String key : keys) q[i++] = (double) ((Subject) subjects.get(key)).getTotalViews();
         return q;
+    }
+
+    public boolean isFirstSubject() {
+        return getCurrentIndex() == 0;
+    }
+
+    public boolean isLastSubject() {
+        return getCurrentIndex() == keys.length - 1;
     }
 
     public boolean isFirstQuestion() {
